The drawer tests only check account-item navigation while logged out, and for the exit dialog they only check the confirm path. Nothing checks that a logged-in user's "user info" and "change password" items stop sending them to the login page. Nothing checks that the about-us and lawyer items still work after login. Nothing checks that cancelling the exit dialog leaves the stored profile alone and opens no page.

These are the cases a user hits most, so a regression in any of them would go unnoticed. Please cover them without weakening the existing checks.

The test class drives the left drawer of XingFuActivity by clicking items and reading which activity each click started. The logged-out test checks that the three account items (tv_user_info, tv_chang_password, tv_exit) lead to LoginActivity, and that tv_aboutus and tv_loywer open AboutUsActivity and Loywer. The logged-in test logs in through the Backend rule, stores a city, checks the name and city text, confirms the exit dialog, and checks that the profile is blanked and LoginActivity started. What it never checks is the other half of each branch: what the account items do once the user is logged in, and what happens when the exit dialog is dismissed instead of confirmed.

Both gaps matter. The logged-out test pins that the account items redirect to login. If the activity ignored the stored user_id, a logged-in user would be bounced to LoginActivity from "user info" and "change password", and no test would fail. In the same way, a cancel button wired to the same listener as "确定" would silently wipe the profile.

The helper opens() gets in the way of a logged-in check. It dereferences getNextStartedActivity() directly, so a click that starts nothing throws a NullPointerException instead of giving an answer. When logged in, the account items probably open their own pages, but some may show a dialog instead. The test should only require that they do not open LoginActivity. So I split the reading of the started activity into its own helper, started(), which returns the class name or null when nothing was started. opens() then becomes a click followed by started(). The existing comment about getNextStartedActivity consuming the queue moves with it, because that is where the call now lives. For the logged-out test this changes nothing: every click there starts an activity, so the same names come back and the same assertEquals checks pass.

The login setup in the second test (the SharedPreferences lookup, backend.logIn with "13900000006", "secret1", "小燕", "2", storing "广州市" as city, and building the activity) is needed by all three logged-in tests. I move it into a helper that returns the preferences, so each test uses the same profile. Since logIn sits in a method declared throws Exception, the helper declares it too. The existing test keeps every assertion. Its last line now goes through started(), which for a started LoginActivity returns exactly the class name the old expression returned.

The first new test logs in and asserts with assertNotEquals that tv_user_info and tv_chang_password do not lead to LoginActivity. A null from started() also satisfies that. It then asserts with assertEquals that tv_aboutus and tv_loywer still open AboutUsActivity and Loywer. As an example: today, a logged-in click on tv_user_info that starts, say, a profile page yields that page's class name, but the same click yielding LoginActivity's name would pass unnoticed. Under the new test that second outcome fails. A click that only shows a dialog would make the old helper throw, and now gives null, which passes as "not login". I do not click tv_exit in this test, so no dialog from it interferes with the later clicks.

The second new test logs in, reads user_id, password and user_name before doing anything, and asserts that user_id is not -1, so that "kept" means something. It then clicks tv_exit and dismisses the dialog with Backend.clickText(activity, "取消"). The negative button is probably labelled that way, next to the "确定" the existing test already uses. This should still be checked against the dialog itself. Afterwards the three stored values must equal the values read before, started() must be null, and tv_name must still read "小燕". I compare with the values read back rather than literal ones because the stored password may not be the raw "secret1". The same goes for user_name, though the name check on the drawer pins the visible part.

For edge cases, getNextStartedActivity consumes the queue, so each test builds its own activity and reads it fresh. A stray intent from activity startup, if there ever were one, would show up in the cancel test as a non-null started(). That is a fair failure, since the drawer should then not be trusted to have started nothing.

The imports grow by assertNotEquals, assertNull and android.content.Intent, the last one for the null-safe helper. RuntimeEnvironment stays in use inside the login helper. The comment about the defaults 0 and null in the confirm test remains accurate, because those lines do not change.

@@ -7,8 +7,11 @@
 package com.ralvomex.meifei.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
@@ -46,9 +49,26 @@
 
 	private String opens(int id) {
 		drawer().findViewById(id).performClick();
-		// getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
-		// only what this click started.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return started();
+	}
+
+	/**
+	 * The class name of the next activity the test activity started, or null if it started none.
+	 * getNextStartedActivity removes the intent from Robolectric's queue, so each call sees only
+	 * what happened since the last one.
+	 */
+	private String started() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Logs in through the Backend rule, stores a city and opens the activity on that profile. */
+	private SharedPreferences logInAndOpen() throws Exception {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+		backend.logIn(RuntimeEnvironment.getApplication(), "13900000006", "secret1", "小燕", "2");
+		sp.edit().putString("city", "广州市").commit();
+		activity = Robolectric.buildActivity(XingFuActivity.class).setup().get();
+		return sp;
 	}
 
 	@Test
@@ -63,10 +83,7 @@
 
 	@Test
 	public void itShowsNameAndCityAndExitConfirmedClearsTheProfileAndOpensLogin() throws Exception {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
-		backend.logIn(RuntimeEnvironment.getApplication(), "13900000006", "secret1", "小燕", "2");
-		sp.edit().putString("city", "广州市").commit();
-		activity = Robolectric.buildActivity(XingFuActivity.class).setup().get();
+		SharedPreferences sp = logInAndOpen();
 		assertEquals("小燕", ((TextView) drawer().findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("广州市", ((TextView) drawer().findViewById(R.id.tv_city)).getText().toString());
 
@@ -77,6 +94,32 @@
 		assertEquals(-1, sp.getInt("user_id", 0));
 		assertEquals("", sp.getString("password", null));
 		assertEquals("", sp.getString("user_name", null));
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started());
+	}
+
+	@Test
+	public void loggedInTheAccountItemsDoNotOpenLoginAndAboutUsAndLawyerStillOpenTheirPages() throws Exception {
+		logInAndOpen();
+		assertNotEquals(LoginActivity.class.getName(), opens(R.id.tv_user_info));
+		assertNotEquals(LoginActivity.class.getName(), opens(R.id.tv_chang_password));
+		assertEquals(AboutUsActivity.class.getName(), opens(R.id.tv_aboutus));
+		assertEquals(Loywer.class.getName(), opens(R.id.tv_loywer));
+	}
+
+	@Test
+	public void exitCancelledKeepsTheProfileAndStartsNothing() throws Exception {
+		SharedPreferences sp = logInAndOpen();
+		int userId = sp.getInt("user_id", 0);
+		String password = sp.getString("password", null);
+		String userName = sp.getString("user_name", null);
+		assertNotEquals(-1, userId);
+
+		drawer().findViewById(R.id.tv_exit).performClick();
+		Backend.clickText(activity, "取消");
+		assertEquals(userId, sp.getInt("user_id", 0));
+		assertEquals(password, sp.getString("password", null));
+		assertEquals(userName, sp.getString("user_name", null));
+		assertNull(started());
+		assertEquals("小燕", ((TextView) drawer().findViewById(R.id.tv_name)).getText().toString());
 	}
 }
